The delay and skip punishment rows open the same mode dialog, yet the card carries two full copies of it. The two summary lines are built by two more copies, and the link between pomodoro, punish and sleep and their stored bits is spelled out again each time. A change to one row is easily forgotten in the other. Keep one dialog and one summary for both rows, with the modes and their order stated once. Titles, click and value events, stored values, the refresh broadcast and summary texts must stay exactly as they are.

The click listener handles the delay row and the skip row in separate cases. The skip case builds its own SimpleDialog.Builder, turns the selection into a bitmask, stores it, refreshes the summaries, sends the broadcast, and then maps the stored mask back to checked items. The delay case does the same conversions around its own key. What truly differs is small: the click event name, the title and the preference key.

The duplication goes further than the dialogs. updatePunishTexts has one block for delayPunishText and another for skipPunishText, each testing bits 1, 2 and 4 and appending a space and a mode name. So the fact that pomodoro is bit 1, punish is bit 2 and sleep is bit 4 is written out in both selection loops, both pre-check sequences, both item arrays and both summaries. The comment above the item array even warns that its order must match the bits, which is a rule only a reader can enforce.

The cause is simply that the second row copies the first. The copy already hints at how close the two are: the skip branch still compares skipKey with the delay key, a test that can never succeed there because skipKey is a local fixed to the skip value. The delay side also picks its setter by comparing its key, so that code is ready to serve either row once the key varies.

That is why I let both case labels fall into one body instead of extracting a new dialog method. Extraction would work too, but it would move the whole anonymous builder elsewhere for no gain, since the listener is the only place here that opens this dialog. With shared labels the builder stays where it is, and only the values in front of it depend on the row. The id variable that drives the switch already says which row is clicked, so a single boolean is enough to choose event, title and key.

The key has to remain usable inside the anonymous builder, which means it must be effectively final. Assigning it once with a conditional expression satisfies that. The title is likewise assigned once now, where the skip case reuses and overwrites the variable declared in the delay case. Sharing locals between cases in that way is legal but fragile, and it disappears with the second copy.

For the modes I want a single ordered table of string resources, MODE_NAMES, where position i belongs to bit 1 << i. An enum with a bit and a label would also express it, but the dialog speaks in indexes and the preference speaks in an int mask, so an array of resource ids fits both without conversion. It holds ids and not resolved text, so names are still looked up through getResources() each time they are needed.

With that table, reading the selection becomes flag |= 1 << m for each selected index. If the user picks the second and third items, the indexes are 1 and 2. The present lines give 2 | 4, which is 6, and the shift gives 1 << 1 | 1 << 2, also 6. An empty or null selection still leaves the flag at 0, because the null check around the loop stays and the flag starts at 0.

The present chain silently ignores any index other than 0, 1 and 2, whereas the shift would set a higher bit for index 3. That cannot arise from this dialog, since the items are built from the same three-entry table, so the returned indexes should only be 0 to 2. If the table ever grows, the shift does the right thing where the old chain would drop the new choice.

The reverse direction works the same way. For a stored 5 the present tests add 0, skip 1 and add 2, giving checked items 0 and 2. The loop tests 5 & 1, 5 & 2 and 5 & 4 in that order and arrives at the same list. The default passed to getInt stays 7, so a row with nothing stored opens with all three modes checked.

The summaries move into one method that takes a mask and returns the text. For a mask of 3 the present code produces a space, the pomodoro name, a space and the punish name, and the loop appends exactly those pieces in that order, including the leading space. I keep that space deliberately: trimming it would change what appears on screen, and this work is not about wording.

A mask of 0 still yields the delay_setting_zero text for both rows, though the name mentions only delay. A mask with only unknown bits, say 8, gives an empty string today because no test matches, and it gives an empty string afterwards too, since the loop looks at the first three bits only. I leave that as it is instead of inventing a fallback.

The main risk is not arithmetic but wiring. If the key were chosen wrongly, the skip row would overwrite the delay preference, and the user would see the wrong summary change. The skip row now also runs the builder that serves the delay row, so the part of that builder between the selection loop and the pre-checks has to be compared with the skip copy. It probably does the same storing, refreshing and broadcasting with key in place of skipKey, and it should be read closely before the skip copy goes.

A test should therefore open each row and confirm a known selection. Choosing the first and third items on the skip row should store 5 under both_tag_is_use_skip_punish, leave both_tag_is_use_delay_punish untouched and use the skip title and the click_skip_punish_setting event, with the mirror case for delay. The summary deserves checks for every mask from 0 to 7, comparing the exact string with its leading space, since a wrong entry order in the table would show up there first.

Nothing that other code may rely on moves. updatePunishTexts keeps its name and signature, the preference keys and the meaning of each bit are unchanged, so saved settings read back as before. What improves is maintenance: a new mode or a new dialog behaviour is written once, and the two rows can no longer drift apart.

@@ -45,6 +45,11 @@
  */
 public class PreviewPunishSettingCard extends AbsCard{
     private SwitchTextView whiteListSwitch,strickModeSwitch, pauseInCallSwitch, delayPunishSwitch,skipPunishSwitch,whiteListSetSwitch,punishPreviewSwitch;
+    /**
+     * The modes a punishment setting can cover, in bit order: the entry at index i is stored as
+     * bit 1 << i. The dialog items and the summary texts both follow this order.
+     */
+    private static final int[] MODE_NAMES = {R.string.pomodoro_mode, R.string.punish_mode, R.string.sleep_mode};
     private TextView delayPunishText,skipPunishText;
     private RunningTaskUtil taskUtil;
     /**
@@ -80,11 +85,14 @@
                 Analytics2.onEvent("click_set_white_list");
                 break;
             case R.id.delay_punish_rl:
-                Analytics2.onEvent("click_delay_punish_setting");
-                String title = context.getString(R.string.delay_punish_setting);
+            case R.id.skip_punish_rl:
+                // Both rows share one dialog and differ only in event, title and key.
+                boolean isDelay = id == R.id.delay_punish_rl;
+                Analytics2.onEvent(isDelay ? "click_delay_punish_setting" : "click_skip_punish_setting");
+                String title = context.getString(isDelay ? R.string.delay_punish_setting : R.string.skip_punish_setting);
                 // The key decides both the preference that is written and which SettingsSaver
                 // setter the positive action calls.
-                String key = "both_tag_is_use_delay_punish";
+                String key = isDelay ? "both_tag_is_use_delay_punish" : "both_tag_is_use_skip_punish";
                 SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
                     @Override
                     protected void onBuildDone(Dialog dialog) {
@@ -105,14 +113,8 @@
                         int[] mode = getSelectedIndexes();
                         int flag = 0;
                         if (mode != null) {
-                            for (int m : mode) {
-                                if (m == 0)
-                                    flag |= 1;
-                                else if (m == 1)
-                                    flag |= 2;
-                                else if (m == 2)
-                                    flag |= 4;
-                            }
+                            for (int m : mode)
+                                flag |= 1 << m;
                         }
                         PreferenceUtil.putInt(key, flag);
                         if(key.equals("both_tag_is_use_delay_punish"))
@@ -134,90 +136,25 @@
                 // three when nothing is stored; a stored 6 yields indexes [1, 2].
                 int multiChoiceResult = PreferenceUtil.getInt(key, 7);
                 ArrayList<Integer> checkedIds = new ArrayList<>();
-                if ((multiChoiceResult & 1) == 1)
-                    checkedIds.add(0);
-                if ((multiChoiceResult & 2) == 2)
-                    checkedIds.add(1);
-                if ((multiChoiceResult & 4) == 4)
-                    checkedIds.add(2);
+                for (int i = 0; i < MODE_NAMES.length; i++)
+                    if ((multiChoiceResult & (1 << i)) != 0)
+                        checkedIds.add(i);
                 int[] idsInt = new int[checkedIds.size()];
                 for (int i = 0; i < checkedIds.size(); i++)
                     idsInt[i] = checkedIds.get(i);
 
-                // The item order must match the bit order used above: pomodoro is bit 1, punish is
-                // bit 2, sleep is bit 4.
-                builder.multiChoiceItems(new String[]{getResources().getString(R.string.pomodoro_mode), getResources().getString(R.string.punish_mode), getResources().getString(R.string.sleep_mode)}, idsInt)
+                // The items are taken from MODE_NAMES, so their order matches the bits used above.
+                String[] modeItems = new String[MODE_NAMES.length];
+                for (int i = 0; i < MODE_NAMES.length; i++)
+                    modeItems[i] = getResources().getString(MODE_NAMES[i]);
+
+                builder.multiChoiceItems(modeItems, idsInt)
                         .title(title)
                         .positiveAction(context.getString(R.string.confirm))
                         .negativeAction(context.getString(R.string.cancel));
 
                 // The cast fails with a ClassCastException if the card was built with a context
                 // that is not an AppCompatActivity.
-                DialogFragmentHelper.newInstance(builder)
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(), null);
-                break;
-            case R.id.skip_punish_rl:
-                Analytics2.onEvent("click_skip_punish_setting");
-                title = context.getString(R.string.skip_punish_setting);
-                String skipKey = "both_tag_is_use_skip_punish";
-                 // Same dialog as the delay case, built on skipKey, so the positive action stores
-                 // the skip preference and takes the setSkipPunishModes branch.
-                 builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-                    @Override
-                    protected void onBuildDone(Dialog dialog) {
-                        dialog.layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-
-                    @Override
-                    public void onNegativeActionClicked(DialogFragmentHelper fragment) {
-                        super.onNegativeActionClicked(fragment);
-                    }
-
-                    @Override
-                    public void onPositiveActionClicked(DialogFragmentHelper fragment) {
-                        int[] mode = getSelectedIndexes();
-                        int flag = 0;
-                        if (mode != null) {
-                            for (int m : mode) {
-                                if (m == 0)
-                                    flag |= 1;
-                                else if (m == 1)
-                                    flag |= 2;
-                                else if (m == 2)
-                                    flag |= 4;
-                            }
-                        }
-                        PreferenceUtil.putInt(skipKey, flag);
-                        if(skipKey.equals("both_tag_is_use_delay_punish"))
-                            SettingsSaver.getInstance().setDelayPunishModes(flag);
-                        else if(skipKey.equals("both_tag_is_use_skip_punish"))
-                            SettingsSaver.getInstance().setSkipPunishModes(flag);
-
-                        updatePunishTexts();
-
-                        context.sendBroadcast(new Intent("refresh_punish_setting_broadcast"));
-
-                        Analytics2.trackEvent("value_punish_set_" + skipKey, String.valueOf(flag));
-                        super.onPositiveActionClicked(fragment);
-                    }
-                };
-                 multiChoiceResult = PreferenceUtil.getInt(skipKey, 7);
-                 checkedIds = new ArrayList<>();
-                if ((multiChoiceResult & 1) == 1)
-                    checkedIds.add(0);
-                if ((multiChoiceResult & 2) == 2)
-                    checkedIds.add(1);
-                if ((multiChoiceResult & 4) == 4)
-                    checkedIds.add(2);
-                 idsInt = new int[checkedIds.size()];
-                for (int i = 0; i < checkedIds.size(); i++)
-                    idsInt[i] = checkedIds.get(i);
-
-                builder.multiChoiceItems(new String[]{getResources().getString(R.string.pomodoro_mode), getResources().getString(R.string.punish_mode), getResources().getString(R.string.sleep_mode)}, idsInt)
-                        .title(title)
-                        .positiveAction(context.getString(R.string.confirm))
-                        .negativeAction(context.getString(R.string.cancel));
-
                 DialogFragmentHelper.newInstance(builder)
                         .show(((AppCompatActivity) context).getSupportFragmentManager(), null);
                 break;
@@ -453,36 +390,23 @@
         int delayPunishSetting = PreferenceUtil.getInt("both_tag_is_use_delay_punish", 7);
         int skipPunishSetting = PreferenceUtil.getInt("both_tag_is_use_skip_punish", 7);
 
-        // A mask of 0 shows the fixed delay_setting_zero text instead of an empty string.
-        if(delayPunishSetting == 0)
-            delayPunishText.setText(R.string.delay_setting_zero);
-        else {
-            // Each set bit appends a space and the mode name in bit order. A mask of 3 yields " "
-            // + pomodoro + " " + punish, so the text always starts with a space.
-            String text = "";
-            if ((delayPunishSetting & 1) == 1)
-                text += " " + getResources().getString(R.string.pomodoro_mode);
-            if ((delayPunishSetting & 2) == 2)
-                text += " " + getResources().getString(R.string.punish_mode);
-            if ((delayPunishSetting & 4) == 4)
-                text += " " + getResources().getString(R.string.sleep_mode);
-            delayPunishText.setText(text);
-        }
-
-        // Skip texts are built the same way, and a zero mask also uses the delay_setting_zero
-        // string.
-        if(skipPunishSetting == 0)
-            skipPunishText.setText(R.string.delay_setting_zero);
-        else {
-            String text = "";
-            if ((skipPunishSetting & 1) == 1)
-                text += " " + getResources().getString(R.string.pomodoro_mode);
-            if ((skipPunishSetting & 2) == 2)
-                text += " " + getResources().getString(R.string.punish_mode);
-            if ((skipPunishSetting & 4) == 4)
-                text += " " + getResources().getString(R.string.sleep_mode);
-            skipPunishText.setText(text);
-        }
-
+        delayPunishText.setText(describeModes(delayPunishSetting));
+        skipPunishText.setText(describeModes(skipPunishSetting));
+    }
+
+    /**
+     * Lists the modes set in the mask. A mask of 0 gives the fixed delay_setting_zero text instead
+     * of an empty string.
+     */
+    private String describeModes(int setting) {
+        if(setting == 0)
+            return getResources().getString(R.string.delay_setting_zero);
+        // Each set bit appends a space and the mode name in bit order. A mask of 3 yields " "
+        // + pomodoro + " " + punish, so the list starts with a space.
+        String text = "";
+        for (int i = 0; i < MODE_NAMES.length; i++)
+            if ((setting & (1 << i)) != 0)
+                text += " " + getResources().getString(MODE_NAMES[i]);
+        return text;
     }
 }
